The settings screen can only be opened from the top. Code that wants to send the user to one particular setting, such as the dark theme, the notification settings or the zoom switch, has no way to say so, and the user has to scroll and search for the row. Let callers open the screen with a chosen row already in view, centred where the content allows it. This should happen once per opening, so that returning to the screen does not move it again. If the row is hidden, the screen stays at the top. Existing ways of opening the screen must behave as today.

The need starts in the companion object. `open` does nothing but delegate to `openMypageSetting`, and `openMypageSetting` hands a bare `MypageSettingFragment()` to `openOuterFragment`. Neither function takes anything besides the activity, so a caller cannot express which setting it is interested in. The only programmatic scrolling near there is `smoothScrollTo(0, 0)`, which goes to the top.

The missing piece is therefore a request that travels with the fragment, plus code that acts on it when the rows have positions. I want a separate entry point, `openAtRow`, that takes the activity and a row. `open` and `openMypageSetting` keep their signatures and bodies. The global navigation calls `MypageSettingFragment.open(mainActivity)` and also relies on the class name, and both stay valid.

For the request itself I use a nested enum, `Row`. Passing a view id would also work, but it would tie callers to the layout, and some rows are reached through the binding while the notification row is found by id in the view. An enum keeps that difference inside the fragment, and an exhaustive `when` forces whoever adds an entry to choose its view. I name single rows instead of sections, because a section would need a known first row, and that depends on the layout order.

The request goes into the fragment arguments, not into a property set after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost at that moment, while arguments are restored. I store the enum name as a string and look it up with `firstOrNull`. An unknown name, for instance one saved before a row was renamed, then gives null and no scroll, whereas `valueOf` would throw.

The timing matters most. In `onViewCreated` the rows normally have no positions yet, so their offsets would all be zero on a fresh view. I could call `post` on the scroll view, but that relies on the message running after the layout pass. An `OnLayoutChangeListener` states the condition directly: when it is called on the scroll view, the children have been laid out. The listener removes itself on its first call, so later layout passes cannot move the screen under the user's finger.

The call belongs after `initializeViews()`. `_binding` is set just before that, and the visibility decisions made during setup are then in place before the first layout. The listener is registered only when the arguments contain the key, so a screen opened through `open` gets no additional listener and no additional work.

The jump must also happen only once per opening. If the user goes from settings to a sub page and comes back, the view may be rebuilt from the same fragment instance, and a request that is still in the arguments would pull the screen back to the old row. `takeRequestedRow` therefore removes the key as it reads it. Since the arguments bundle is also what gets saved, the removal should survive recreation too, which a boolean field in the fragment would not do without extra saving code. The key is taken in the layout callback and not earlier, so a view that is destroyed before it is ever laid out does not use up the request.

To find the position I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Reading `top` from the row would give an offset from its direct parent only, which is wrong as soon as a row sits inside a nested container. The conversion requires the row to be a descendant of the scroll view and throws otherwise. All the rows I list are probably inside it, but each entry still has to be checked against the layout.

I centre the row instead of aligning it with the top edge. The neighbouring settings remain in view, which helps the user to see where they have landed. It also leaves room for small shifts: the account name is probably filled in after the first layout, and anything that appears above the row pushes it down a little. A row placed exactly at an edge would suffer more from that than one in the middle.

Suppose the scroll view is 1600 pixels high, and the requested row starts at 2400 in the content and is 160 high. Today the only entry points lead to offset 0, where the row is 800 pixels below the visible area. With the request, the row's centre is 2480, so the target offset is 2480 minus 800, which is 1680, and the row is shown from 720 to 880. For a row starting at 300 with the same height, the centre is 380 and the result is -420, which `coerceAtLeast(0)` turns into 0. The row is visible from the top anyway. For rows near the end, the scroll view itself limits the offset to its maximum, so the row is in view but below the middle.

Hidden rows need their own rule. The dark theme group is made visible only from Android 10 on, and below that it keeps the visibility from the layout, so `DARK_THEME` may refer to a row that nobody can see. Other rows can probably be hidden too, depending on the login state. A hidden row has no useful position, so `centerRow` checks `isShown`, which also covers hidden ancestors, and returns without scrolling. The request is still consumed, because a jump that happens much later, after a login for example, would be surprising.

The callback can in theory run when the view is on its way out, for example during an exit animation after `onDestroyView`. The header comment already sets the convention that asynchronous callbacks check `_binding` first, and I follow it there. I use `scrollTo` and not `smoothScrollTo`, because the screen should appear at the row and not travel to it while it opens. I leave click logging and page-view tracking alone, since an opening position is not a click.

Tests should pin down that `open` leaves the fragment without the argument and the screen at offset 0. They should check that `openAtRow` with a row far down results in a non-zero offset with the row inside the visible area, and that a row near the top leaves the offset at 0. A hidden row should also leave it at 0. One more test should scroll away after the jump, recreate the view and confirm that the screen does not return to the requested row. Running every `Row` entry through the jump once would catch a row that is not inside the scroll view.

@@ -6,9 +6,12 @@
  * and the login row is also refreshed on foreground. Switch changes go into activity-scoped view
  * models. The binding exists only between onViewCreated and onDestroyView, so asynchronous
  * callbacks check _binding first, and the two Rx subscriptions are released in onDestroy.
+ * The screen normally opens at the top; openAtRow opens it with one chosen row in view, which is
+ * done once, after the first layout.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,38 @@
 
 class MypageSettingFragment : BaseFragment(R.layout.fragment_mypage_setting) {
     /**
+     * Rows that openAtRow can bring into view. The names are stored in the fragment arguments.
+     */
+    enum class Row {
+        /** Login or logout button. */
+        LOGIN,
+
+        /** Switch that shows favorites on the map. */
+        FAVORITE_MAP,
+
+        /** Dark theme setting; hidden on versions that do not offer it. */
+        DARK_THEME,
+
+        /** Switch for the zoom buttons. */
+        ZOOM_UI,
+
+        /** Management of registered places. */
+        PLACE_MANAGE,
+
+        /** History setting. */
+        HISTORY,
+
+        /** Notification setting. */
+        NOTIFICATION,
+
+        /** Quick tool setting. */
+        QUICK_TOOL,
+
+        /** Link to the help pages. */
+        HELP
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; the binding getter throws outside that
      * window, so code that may run later reads _binding instead.
      */
@@ -378,6 +413,75 @@
         initializeLoginOrLogoutView(YConnectModel.getInstance().isLoggedIn(context))
     }
 
+    /**
+     * Brings the row requested through openAtRow into view; does nothing when no row was requested.
+     */
+    private fun scrollToRequestedRow() {
+        if (arguments?.containsKey(ARG_ROW) != true) return
+
+        // Rows have no position before the first layout, so the scroll waits for it.
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (_binding == null) return
+
+                val row = takeRequestedRow() ?: return
+                centerRow(findRowView(row))
+            }
+        })
+    }
+
+    /**
+     * Reads the requested row and removes it from the arguments, so that a view rebuilt later keeps
+     * the position the user left it at. Unknown names give null.
+     */
+    private fun takeRequestedRow(): Row? {
+        val rowName = arguments?.getString(ARG_ROW) ?: return null
+        arguments?.remove(ARG_ROW)
+        return Row.values().firstOrNull { it.name == rowName }
+    }
+
+    private fun findRowView(row: Row): View {
+        return when (row) {
+            Row.LOGIN -> binding.loginLogoutButton
+            Row.FAVORITE_MAP -> binding.favoriteMapSwitch
+            Row.DARK_THEME -> binding.darkThemeItem
+            Row.ZOOM_UI -> binding.zoomUiSwitch
+            Row.PLACE_MANAGE -> binding.placeManageItem
+            Row.HISTORY -> binding.historySettingItem
+            Row.NOTIFICATION -> view!!.findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.twoColMenuItemNotificationSettingValue)
+            Row.QUICK_TOOL -> binding.quickToolSettingItem
+            Row.HELP -> binding.helpItem
+        }
+    }
+
+    /**
+     * Scrolls without animation so that the row is in the middle of the screen, or as close to it as
+     * the content allows. A hidden row leaves the position unchanged.
+     */
+    private fun centerRow(rowView: View) {
+        if (!rowView.isShown) return
+
+        // The row may sit in nested containers, so its bounds are converted to scroll content
+        // coordinates.
+        val bounds = Rect()
+        rowView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(rowView, bounds)
+
+        val scrollY = bounds.centerY() - binding.scrollView.height / 2
+        binding.scrollView.scrollTo(0, scrollY.coerceAtLeast(0))
+    }
+
     private fun setupDarkThemeView() {
         // The dark theme row is shown only on Android 10 (API 29) and up; below that, the group
         // keeps its layout visibility.
@@ -413,6 +517,8 @@
         // The binding must be set before initializeViews, which reads it throughout.
         _binding = SettingsBindingBase.bind(view)
         initializeViews()
+        // Runs last, so that row visibility is already decided when the first layout happens.
+        scrollToRequestedRow()
     }
 
     override fun onDestroy() {
@@ -441,6 +547,11 @@
 
     companion object {
         /**
+         * Argument key for the name of the Row to bring into view; absent when opened at the top.
+         */
+        private const val ARG_ROW = "mypage_setting_row"
+
+        /**
          * Static for Java callers; it simply delegates to openMypageSetting.
          */
         @JvmStatic
@@ -452,5 +563,17 @@
             // Each call creates a new fragment instance and hands it to openOuterFragment.
             mainActivity.openOuterFragment(MypageSettingFragment())
         }
+
+        /**
+         * Opens the screen with the given row in view. If the row is hidden, the screen opens at
+         * the top, as with open.
+         */
+        @JvmStatic
+        fun openAtRow(mainActivity: MainActivity, row: Row) {
+            val fragment = MypageSettingFragment()
+            // Passed as an argument, so the request survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_ROW, row.name) }
+            mainActivity.openOuterFragment(fragment)
+        }
     }
 }
